Some kinds of SwitchedComposable, namely 5, 14, 15 and 25, keep the callback in the third slot and the modifier or weight in the second, although the composables they call take the callback first. A caller who passes those arguments through the general constructors in the natural order, callback then modifier or weight, gets an object that builds fine and then throws ClassCastException when it is replayed. For those four kinds the general constructors should accept either order and replay correctly. Arguments already passed in slot order, and all other kinds, must behave as they do today.

The general constructor copies its three objects into arg0, arg1 and arg2 exactly as given. Whether that is right depends on the kind, and the comment on arg1 says that kinds 5, 14, 15, 24 and 25 want the modifier, weight or colors there and the callback in arg2. Kind 5 shows the consequence: it casts arg2 to c9.c_2 and arg1 to g1_2, then calls optionItem with the callback ahead of the weight. The order a caller would copy from the target is therefore the order the slots reject.

Take kind 5 with a score option, a callback onSelect, a g1_2 weight and changed 4, passed to the general constructor in that order. Today arg1 holds onSelect and arg2 holds the weight. Construction succeeds, and the failure comes later, when e runs and the cast of arg2 to c9.c_2 throws. With the new code the constructor sees a callback in second place and none in third, so it puts the weight in arg1 and onSelect in arg2, and optionItem receives option, onSelect and weight. The stored int is still 4, so p_2.G still gets 5.

This is not a contrived call. The assessment screens build kind 5 in just this order: option, onSelect, weight. The comment in that case counts on a callback-first constructor to do the crossing, but that constructor probably needs a q_2 in third place, and whether a g1_2 qualifies still has to be checked. If it does not, overload resolution quietly picks the general form and the replay breaks. Making the general form handle the order means the answer no longer matters.

I considered adding one more constructor with a g1_2 parameter. It would cover kind 5, but only while the caller's variables have the precise static types; the same arguments held as Object would still fall through to the general form. It would also do nothing for kinds 14, 15 and 25 when their modifier is held in a loosely typed variable. A check on the runtime types inside the general form covers all four with one rule.

Crossing the slots unconditionally for these kinds is not an option, because a caller may already pass weight and then callback, which works today. So the check asks for two things: the second argument is a c9.c_2 and the third is not. With weight then callback, the first condition fails and the slots are filled as before. If both values are callbacks there is nothing to tell them apart, and the given order stands. If neither is, the order also stands and the cast in the case still reports the mistake.

A null modifier deserves a thought. Callback followed by null counts as callback first, since null is not an instance of anything, so null lands in arg1 and passes the cast as null. Null followed by a callback stays where it is. Both orders therefore end in the same slots, and what the target does with a null modifier is its own affair.

I leave kind 24 out although the arg1 comment lists it too. There the stored int is an argument of the target in its own right, and it probably has a dedicated constructor that places everything, so accepting another order in the general form would only blur it. The constructor with the extra, unstored int describes itself as the same as the five-argument form, so I let it delegate. That keeps the two in step, and the extra int is still ignored. The comments on arg1, on the general form and in case 5 need to describe the new rule.

A test should build kind 5 through the general form in both orders and assert that arg1 is the weight and arg2 the callback each time, then repeat that for 14, 15 and 25 with a modifier, and through the six-argument constructor. It should also pin a kind outside the four, such as 22, which reads its callback from arg2: handing it a callback second and a non-callback third must leave the slots as given. A callback with a null third argument and a pair of callbacks complete the set.

@@ -81,7 +81,8 @@
     /**
      * Second captured argument. In kinds 5, 14, 15, 24 and 25 it holds the modifier, weight or
      * colors while the callback sits in arg2, so slot order differs from the order of the target's
-     * parameters.
+     * parameters. For kinds 5, 14, 15 and 25 the general constructors take the two in either order
+     * and store them this way.
      */
     public final Object arg1;
 
@@ -111,25 +112,24 @@
 
     /**
      * General form: the arguments go into the slots in the order given, and kind must name a case
-     * whose casts accept them.
+     * whose casts accept them. The exception is kinds 5, 14, 15 and 25, where the callback may also
+     * come before the modifier or weight, as in the target's own parameter list. The two are then
+     * exchanged, so that the callback still lands in arg2.
      */
     public SwitchedComposable(Object arg0, Object arg1, Object arg2, int changed, int kind) {
+        boolean exchange = callbackComesFirst(kind, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        this.arg1 = exchange ? arg2 : arg1;
+        this.arg2 = exchange ? arg1 : arg2;
         this.changed = changed;
     }
 
     /**
-     * Same as the five-argument form, except that the fourth int is accepted but not stored.
+     * Same as the five-argument form, except that the first int is accepted but not stored.
      */
     public SwitchedComposable(Object arg0, Object arg1, Object arg2, int unused, int changed, int kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.changed = changed;
+        this(arg0, arg1, arg2, changed, kind);
     }
 
     /**
@@ -166,6 +166,23 @@
         this.arg1 = arg1;
         this.changed = changed;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Tells whether a kind that reads its callback from arg2 was given the callback second and the
+     * modifier or weight third. If both values are callbacks, or neither is, the given order
+     * stands.
+     */
+    private static boolean callbackComesFirst(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case 5:
+            case 14:
+            case 15:
+            case 25:
+                return arg1 instanceof c9.c_2 && !(arg2 instanceof c9.c_2);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -219,7 +236,8 @@
                 g1_2 weight = (g1_2) arg1;
                 e0_2 composer6 = (e0_2) composerArg;
                 // The call order is state, callback, weight, while the slots hold the weight in
-                // arg1 and the callback in arg2, as the callback-first constructor stores them.
+                // arg1 and the callback in arg2. The general constructors store them so for either
+                // order, as the callback-first one does for its own.
                 AssessmentScreensKt.optionItem(scoreOptionUiState, onSelect, weight, composer6, p_2.G(changed | 1));
                 return a0_2.a;
             case 6:
